When the screensaver package is installed but its own timeout setting can't be read, the screen timeout row shows the "unreadable" label, even if screensavers are enabled and the display's ordinary screen-off timeout is perfectly readable. Devices without that package already get the screen-off value in the same situation. The row should show the screen-off timeout in this case too, under the same limits that apply today. If screensavers are disabled, or the screen-off value is unusable as well, the unreadable label should stay. Users then see a useful minute count instead of a dead end.

The row picks its timeout along two paths. With the screensaver package present it relies on screen_saver_timeout alone, and the comment there says plainly that a failed read gives null. In that branch a null saverTimeout leads to timeout = validTimeout, and validTimeout is still null at that point, so the row ends up with the string for an unreadable timeout. Without the package, and with ScreensaverSettings.isScreensaverEnabled(context) true, the row reads screen_off_timeout instead and accepts it within a range.

The gap is that the first path gives up while a sensible second source exists. An absent setting is an ordinary condition: Settings.System.getLong without a default throws when the name has no stored value, which can probably happen if nobody has ever changed the screensaver's timeout. The presence of the package says only that a dedicated setting may exist, not that it has been written. In that state the screen-off timeout is the best figure the row can offer, and this code already trusts it on devices without the package.

I want the fallback to obey the same rules as the existing screen-off path, so the read and the range check belong in one private helper, readScreenOffTimeout, used from both branches. Copying the try block and the bounds into the saver branch would work, but the two copies could drift apart, and a row that accepts different values depending on which path it takes would be hard to explain. The helper keeps the file's habit of wrapping a thrown error as a Failure and turning that into null. With it in place validTimeout has no job left and can go.

I also considered treating an unreadable saver timeout exactly as if the package were missing. That is shorter, but it changes one more case: with screensavers disabled, the package-missing path gives timeoutValue rather than null. A failed read does not tell me that the timeout is zero, so I would rather keep reporting it as unreadable. The fallback therefore applies only when isScreensaverEnabled is true, and null remains otherwise.

Take a device with the package, screensavers enabled, no readable screen_saver_timeout, and screen_off_timeout at 600000. Today saverTimeout is null, timeout becomes null, and the label is the unreadable one. Afterwards the helper returns 600000, timeout holds that value, and the row shows a minute count of ten. If screen_off_timeout is 86400000 instead, the upper bound is exclusive, so the helper returns null and the unreadable label stays, just as that value is rejected today on the path without the package.

The bounds carry over precisely. The present condition accepts a value when 1L <= longValue and longValue < 86400000L; the helper rejects anything below 1L or at or above 86400000L, which is the same set seen from the other side. A screen-off value of 0 thus still yields null and not the zero label. A saver timeout that can be read never reaches the fallback: a positive one is still used as it is, and zero or a negative value still becomes 0.

One thing to check is that isScreensaverEnabled now also runs on devices that have the package, when the saver read fails. It takes the same context as in the other branch and is probably a plain settings lookup, but its behaviour on those devices deserves a quick look. The class comment and the one above the branch both need to mention the fallback, since the latter's claim that a failed read gives null would no longer always hold.

Tests should pin down the package-present case with a failed saver read: enabled with screen-off at 600000 gives the minute count, disabled gives the unreadable label, and enabled with a screen-off value that is missing, 0 or 86400000 gives the unreadable label as well. Values of 1 and 86399999 should be accepted on both paths. A last case should have both settings readable with different values, to show that the screensaver's own timeout still wins.

@@ -4,7 +4,9 @@
  * size; otherwise the layout is 0 by 0. For any other kind, captured is a Context and the function
  * is a composable. It reads a screen timeout from system settings once, caches it in a composer
  * slot, and shows it as a styled label. The label is one string when the timeout is unreadable, a
- * minute count when it is positive, and another string when it is zero.
+ * minute count when it is positive, and another string when it is zero. When the screensaver
+ * package is present but its own timeout is unreadable, the screen-off timeout is shown instead,
+ * provided screensavers are enabled.
  */
 package app.halo.ui;
 
@@ -49,6 +51,26 @@
       this.captured = captured;
    }
 
+   /**
+    * Reads the screen-off timeout in milliseconds. Returns null when it can't be read, is below
+    * 1 ms, or is a day or longer.
+    */
+   private static Long readScreenOffTimeout(ContentResolver contentResolver) {
+      Object offValue;
+      try {
+         offValue = Settings.System.getLong(contentResolver, "screen_off_timeout");
+      } catch (Throwable e) {
+         offValue = Failures.createFailure(e);
+      }
+
+      Long offTimeout = (Long)(offValue instanceof Failure ? null : offValue);
+      if (offTimeout == null || offTimeout < 1L || offTimeout >= 86400000L) {
+         return null;
+      }
+
+      return offTimeout;
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third) {
       int kind = this.kind;
@@ -80,9 +102,9 @@
                }
 
                boolean screensaverMissing = packageInfo instanceof Failure;
-               Long validTimeout = null;
                // With the screensaver package present, screen_saver_timeout is used when positive,
-               // a zero or negative value becomes 0, and a failed read gives null.
+               // and a zero or negative value becomes 0. After a failed read the screen-off
+               // timeout stands in if screensavers are enabled; otherwise the result is null.
                if (!screensaverMissing) {
                   Object saverValue;
                   try {
@@ -93,7 +115,7 @@
 
                   Long saverTimeout = (Long)(saverValue instanceof Failure ? null : saverValue);
                   if (saverTimeout == null) {
-                     timeout = validTimeout;
+                     timeout = ScreensaverSettings.isScreensaverEnabled(context) ? readScreenOffTimeout(contentResolver) : null;
                   } else {
                      if (saverTimeout > 0L) {
                         timeoutValue = saverTimeout;
@@ -102,22 +124,7 @@
                      timeout = timeoutValue;
                   }
                } else if (ScreensaverSettings.isScreensaverEnabled(context)) {
-                  Object offValue;
-                  try {
-                     offValue = Settings.System.getLong(contentResolver, "screen_off_timeout");
-                  } catch (Throwable e) {
-                     offValue = Failures.createFailure(e);
-                  }
-
-                  Long offTimeout = (Long)(offValue instanceof Failure ? null : offValue);
-                  if (offTimeout != null) {
-                     long longValue = offTimeout.longValue();
-                     if (1L <= longValue && longValue < 86400000L) {
-                        validTimeout = offTimeout;
-                     }
-                  }
-
-                  timeout = validTimeout;
+                  timeout = readScreenOffTimeout(contentResolver);
                } else {
                   timeout = timeoutValue;
                }
